When the privacy policy opens inside the dialog, it behaves like a single page. Any link on that page leaves the dialog, and Back closes the page entirely, wherever the reader is. Links to further web pages should stay inside the dialog. Mail, phone and other non-web links should still go to an app that can handle them. Back should first return through the pages the reader has visited since tapping the policy link, and only then show the policy text again. A fresh tap on the policy link should not bring back pages from an earlier visit.

Today the tappable span in the policy text picks a region URL. If that URL is a web URL, the span creates a WebView once inside webContainer, turns on overview mode and JavaScript, and loads the URL after hiding contentView. The WebView never gets a WebViewClient. Under the platform's documented behaviour, a WebView without a client hands every link the user follows to the system. That usually means an external browser, so the dialog leaves the foreground even though the page came from its own container. Nothing followed on the policy page stays in the dialog, and the WebView never builds any history.

onBackPressed only checks whether webContainer is visible. If it is, it hides webContainer and shows contentView again, then calls super. The constructor made the dialog non-cancelable, so the super call does not dismiss it. Even if the WebView had history, Back would ignore it and throw the reader straight back to the policy text.

I want two behaviours together. Web links followed on the policy page load inside the same WebView. Non-web links are still sent to whatever activity can view them, because the WebView cannot do anything useful with a mail or phone scheme. Back then walks the WebView's history and only closes the page once there is nothing earlier to return to. The two belong together: keeping links inside the dialog without a history-aware Back would strand the reader on a deep page, one key press away from losing the whole page.

To keep links in the dialog, the WebView gets a WebViewClient when it is created, next to the existing settings calls. Its shouldOverrideUrlLoading returns false for anything FileCopyUtils.isWebUrl accepts, so the WebView loads it. For everything else it returns true and hands the URL out. I use the two-argument String overload because it exists on every API level the dialog might run on. The file already decides "web or not" with FileCopyUtils.isWebUrl, so reusing that same test keeps the rule for the first page and for followed links identical. The client is installed inside the existing try, so a failure while creating it falls into the same report-and-remember path and sets webFailed as before.

Handing a URL to an external viewer already happens in one place: the else branch of the span's click handler builds a VIEW intent, starts it, and prints an ActivityNotFoundException. The client now needs that same behaviour, so I move it into a private method on the dialog. Both the span and the client call it, and the comment about "nothing opens" moves with it. The anonymous span and the anonymous client are both nested inside the dialog, so they can reach a private method without any extra plumbing. The fallback path after a WebView failure, or for a non-web policy URL, behaves exactly as now: same intent action, same parse, same caught exception.

The history side has one trap. The WebView is created once and reused for every tap on the policy link. After one visit, a reader who closed the page with Back and taps the link again loads the policy URL on top of the old history. With a history-aware Back, that could lead into pages from the previous visit. The natural fix is clearHistory. However, calling it right after loadUrl does not work, because the new page is not yet committed and the old entries stay. So I set a flag when the span loads the policy URL, and clear the history in the client's onPageFinished while the flag is set, then reset it. After that, the only entry is the freshly loaded policy page.

That flag also matters for Back itself. If the reader presses Back before the re-tapped policy page finishes loading, canGoBack may still be true because of the previous visit's entries. The new onBackPressed therefore steps back only when the WebView exists, no history clear is pending, and canGoBack is true. In that case it calls goBack and returns without touching the containers. Otherwise it closes the page as today. I return early instead of falling through to super; since the dialog is non-cancelable, the super call does nothing here anyway.

When Back does close the page, I also call stopLoading on the WebView if there is one. That way a half-loaded page does not keep loading behind the restored policy text. If stopLoading causes onPageFinished to fire while the flag is still set, that only clears history one visit early, which is harmless. The next tap sets the flag again anyway. The null check on webView stays because webContainer's visibility alone does not prove the WebView was built, even though in practice the container only becomes visible after a successful creation.

Here is an example. The reader taps the policy title on a device outside the Taiwan region running a non-overseas build, so the privacy_url string is chosen. It is a web URL, so it loads in the dialog. On that page the reader taps a link to another web page. Today the system opens it outside the dialog, and pressing Back inside the dialog hides webContainer at once. With the new client, the second page loads in the dialog. The first Back sees canGoBack true and no pending clear, so it returns to the policy page. The second Back finds no earlier page and shows contentView again.

A second example is a mailto link on the policy page. isWebUrl presumably rejects that scheme, so shouldOverrideUrlLoading sends it to the external-viewer method and returns true. A mail app opens if one exists, or the exception is printed and nothing happens, just as the span does today for a non-web URL. The WebView stays on the policy page, and its history does not change.

What stays the same is everything before and outside this flow. The URL choice in the span is untouched, and so are the WebView failure report with its stack trace, the webFailed latch, the preference counters, the buttons and the callback. The PrivacyDialogCallback interface is unchanged, so code that stores a PrivacyPolicyDialog.PrivacyDialogCallback keeps compiling and keeps getting the same callbacks. The class header comment says Back closes the in-dialog page, so I rewrite that sentence to describe followed links and stepping back through them. I also add a short comment to the flag explaining why it exists.

I could have made links open externally on purpose, with a client that always returns true. That would only make today's behaviour explicit and would not let the reader read linked sections without leaving the dialog. I could also have kept a separate list of visited URLs instead of using the WebView's own back stack. That would duplicate what the WebView already tracks and would drift from it on redirects.

A test should pin down several things. After loading the policy URL and following one web link, Back returns to the policy page and a second Back shows contentView. A non-web link leaves the WebView's URL unchanged and fires a VIEW intent. After closing and re-tapping the policy link, once the page finishes, canGoBack is false. Pressing Back while the re-tapped page is still loading closes the page instead of going back into the previous visit. When WebView creation fails, the VIEW intent path is still used for every tap.

@@ -4,7 +4,9 @@
  * Tapping the link picks a region-specific URL and, if it is a web URL, loads it in a WebView
  * created on first use inside webContainer, hiding contentView. If the WebView cannot be built the
  * failure is reported and remembered, and later taps open the URL in an external viewer instead.
- * Back closes the in-dialog page, and declining hands stage 1 to PrivacyAgreementHelper, which
+ * Web links followed on that page load in the same WebView, while other links go to an external
+ * viewer. Back first steps through the pages visited since the policy link was last tapped and
+ * then closes the in-dialog page, and declining hands stage 1 to PrivacyAgreementHelper, which
  * drives the follow-up confirm dialog.
  */
 package com.alibaba.android.rimet.widget;
@@ -28,6 +30,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -64,6 +67,12 @@
 	 */
 	boolean webFailed;
 
+	/**
+	 * Set when the policy link loads a fresh page; the history left from an earlier visit is
+	 * dropped once that page finishes, so Back never steps into it.
+	 */
+	boolean clearHistoryPending;
+
 	public PrivacyPolicyDialog(Activity activity) {
 		super(activity, R.style.CustomDialog);
 		setCanceledOnTouchOutside(false);
@@ -87,9 +96,17 @@
 
     @Override
 	public void onBackPressed() {
-		// Swaps the page back to the policy text. Since the constructor made the dialog
-		// non-cancelable, the super call does not close it, so back only leaves the web page.
+		// Steps back through pages followed inside the policy page first. Once there is no
+		// earlier page, swaps the page back to the policy text. Since the constructor made the
+		// dialog non-cancelable, the super call does not close it, so back only leaves the web page.
 		if (webContainer.getVisibility() == View.VISIBLE) {
+			if (webView != null && !clearHistoryPending && webView.canGoBack()) {
+				webView.goBack();
+				return;
+			}
+			if (webView != null) {
+				webView.stopLoading();
+			}
 			webContainer.setVisibility(View.GONE);
 			contentView.setVisibility(View.VISIBLE);
 		}
@@ -145,6 +162,27 @@
 							WebSettings settings = webView.getSettings();
 							settings.setLoadWithOverviewMode(true);
 							settings.setJavaScriptEnabled(true);
+							webView.setWebViewClient(new WebViewClient() {
+								@Override
+								public boolean shouldOverrideUrlLoading(WebView view, String target) {
+									// Web pages stay in the dialog; other schemes such as mail or
+									// phone links go to whatever app handles them.
+									if (FileCopyUtils.isWebUrl(target)) {
+										return false;
+									}
+									openExternally(target);
+									return true;
+								}
+
+								@Override
+								public void onPageFinished(WebView view, String finishedUrl) {
+									super.onPageFinished(view, finishedUrl);
+									if (clearHistoryPending) {
+										clearHistoryPending = false;
+										view.clearHistory();
+									}
+								}
+							});
 						} catch (Throwable e) {
 							AlarManager manager = AlarManager.getInstance();
 							ErrorReport report = new ErrorReport("launch_error_v3", 2021080619).addParam("callStack", Log.getStackTraceString(e));
@@ -157,19 +195,14 @@
 						}
 					}
 				}
-				// Also reached when the URL is not a web URL; if no activity can handle the
-				// intent, the exception is only printed and nothing opens.
+				// The external viewer is also used when the URL is not a web URL.
 				if (openInWebView && !webFailed) {
 					contentView.setVisibility(View.GONE);
 					webContainer.setVisibility(View.VISIBLE);
+					clearHistoryPending = true;
 					webView.loadUrl(url);
 				} else {
-					try {
-						Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-						activity.startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						e.printStackTrace();
-					}
+					openExternally(url);
 				}
 			}
 		}, start, end, 17);
@@ -181,6 +214,19 @@
 		incrementPrefCount("privacy_popup_first_number");
 	}
 
+	/**
+	 * Hands url to whatever activity views it; if no activity can handle the intent, the
+	 * exception is only printed and nothing opens.
+	 */
+	private void openExternally(String url) {
+		try {
+			Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
 	// Picks the policy URL by region, locale and build flags
 	private String getPolicyUrl() {
 		if (Locale.TAIWAN.getCountry().equals(Locale.getDefault().getCountry()) || ActivityUtils2.isTaiwanLocale()) {
